The right-hand list in the 87 block gives no trace of what it is doing. A selection, a refocus, a click or a refill leaves nothing in logcat. When it goes wrong, such as a list shorter than the rows, programs that have no row, or focus that will not land, the only signs are a bare IndexOutOfBoundsException or NullPointerException, or a row that silently stays unfocused. The list should log its selection changes, refills, refused focus and unexpected clicks, with the indexes and counts involved. Behaviour and exceptions must stay exactly as they are.

The view has three entry points that change state. selectIndex moves the selected flag from the old row to the new one, optionally requests focus, and reports the program at that index to the listener. setData refills the fixed rows from a list and then re-applies the selection with force set to true. requestChildFocus turns framework focus into a selectIndex call. None of them says anything about what happened. When the state is wrong, the failure shows up far from its cause.

The clearest case is inside selectIndex. It calls programs.get(selectedIndex) only after it has already flipped the selected flags and possibly requested focus. If setData has never run, programs is null and the call throws a NullPointerException. If the list is empty, or the index lies past the end of the list, the call throws an IndexOutOfBoundsException. In both cases the trace names only the List call. It says nothing about which index was asked for, how many rows exist, or how many programs were set. A fresh program page with an empty list, passed in through setData, reaches exactly this path, because setData always ends with selectIndex(0, true) when the list is too short.

setData also drops information silently. The comment already says that programs beyond the row count are ignored. With 7 programs and 5 rows, two programs are never shown and nothing notes it. When the list shrinks below the current selection, the selection jumps back to row 0 through the ternary in the final call. The listener then receives a program it did not ask for, and nothing records why. The block elsewhere builds its list with a subList of the page programs, so a mismatch between page size and row count is quite plausible.

Focus is the third blind spot. requestSelectedFocus returns the boolean from requestFocus, and the block probably ignores it. selectIndex throws away the result of selectedView.requestFocus() entirely. A row that refuses focus, for example because it is GONE, leaves the user with no visible focus and leaves the developer with no clue. The click path has a similar gap. onClick tells the listener only that a click happened, and the listener relies on the last onItemChanged to know which row. If a click arrives on a row other than selectedIndex, which can happen with touch input, the listener acts on the wrong program, and nothing shows it.

I am going to add android.util.Log output under a private TAG constant. The cause is visible in this class, so the diagnostics belong here and not in the block. Only this class knows childCount, the current selectedIndex and the programs list at the moment something goes wrong. I considered adding guards that return early on a bad index instead. That would change results: the block and the existing tests rely on selectIndex reporting to the listener, and turning today's exceptions into silent no-ops would hide bugs rather than expose them. So every new line only reads state and logs. The same statements run in the same order, and the same exceptions are thrown. The only difference is that an error line with the numbers now comes just before them.

In selectIndex, inside the changed-or-forced branch, I log the transition at debug level: old index, new index, force, childCount and program count, with the count shown as "null" when no list is set. An error follows when the index has no row, meaning it is below 0 or not below getChildCount(). A separate error follows when programs is null or the index falls outside it. I keep the focus request under the same hasFocus() check. I capture its result and warn when it is false. I also log at debug level when no listener is set, because the listener field's comment says events are then dropped, and that case is easy to forget.

In setData I log the incoming size next to childCount and the current selection. I warn when programs.size() exceeds childCount, and report how many programs lack a row. I log an error for an empty list, since the forced selectIndex(0, true) at the end will throw. Before that final call I warn when selectedIndex is not below programs.size(), because that is exactly when the ternary resets the selection to row 0. A null list gets its own error line. The loop below still throws its NullPointerException at programs.size() whenever there are rows. The new block checks for null first, so it never dereferences a null list itself.

requestChildFocus gets a debug line with the row index before it delegates. requestSelectedFocus logs when it falls back to the row at selectedIndex because no selection has run yet, and it warns when requestFocus returns false. It still returns that same boolean. onClick computes indexOfChild(v) and warns when it differs from selectedIndex, and it logs at debug level when there is no listener. I add nothing to getChildDrawingOrder. It runs for every child on every draw pass, and logging there would flood logcat without telling anyone anything that the requestChildFocus line does not already say.

Here is a concrete pair of examples. Take 5 rows, a current selectedIndex of 4, and a setData call with 3 programs. Today rows 3 and 4 are hidden, selectIndex(0, true) runs, and the listener gets program 0 with no explanation. With the new lines, logcat shows "setData programCount=3 childCount=5 selectedIndex=4". Then it shows "setData: selection 4 is past the new list of 3, resetting to row 0". Then comes "selectIndex 4 -> 0 force=true childCount=5 programCount=3", followed by the same listener call. Now take an empty list. Today the only output is an IndexOutOfBoundsException from programs.get(0). With the new lines, "setData called with an empty list, no row can be selected" and "selectIndex: index 0 is outside the programs, programCount=0" come first, and then the identical exception.

A few edge cases need care. Messages that go through getChildCount() and programs.size() must not add new crash points. That is why the null check comes first in both setData and selectIndex, and why the row check uses getChildCount(), which is always safe. The indexOfChild(selectedView) call in the focus warning is safe, because selectedView is non-null by then: a null would already have thrown at requestFocus, as it does today. The comment in the setData loop stays true, because programs beyond the row count are still not shown. The only new thing is that a warning about them comes first. I extend the onClick comment to mention the mismatch warning, and the selectIndex comment to say that bad states are logged before the lookup fails.

For tests, the existing selectIndex(2, false) and selectIndex(0, false) calls must keep their current effect, and they will, because no control flow changes. Any new checks with Robolectric's log capture could assert three things: the reset warning after a shrinking setData, the surplus warning when the list exceeds the rows, and the fact that an empty list still throws IndexOutOfBoundsException, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 @NBSInstrumented
 public class RightListView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "RightListView";
+
     /**
      * Backs the rows. selectIndex reads from it, so it must hold an entry at every index that can
      * be selected.
@@ -65,6 +68,7 @@
         // Focus reaching any row turns into a selection of that row's index. force is false, so
         // refocusing the current row sends no event.
         int index = indexOfChild(child);
+        Log.d(TAG, "requestChildFocus row=" + index + " selectedIndex=" + selectedIndex);
         selectIndex(index, false);
     }
 
@@ -77,21 +81,39 @@
     /**
      * Clears the old row's selected state before setting the new one, so this path leaves at most
      * one row selected. Focus is requested only while this list already holds focus, so a
-     * selection from setData never pulls focus in from elsewhere.
+     * selection from setData never pulls focus in from elsewhere. An index with no row or no
+     * program is logged as an error before the lookup fails, so the failure carries its numbers.
      */
     final void selectIndex(int index, boolean force) {
         if(selectedIndex!=index||force){
+            Log.d(TAG, "selectIndex " + selectedIndex + " -> " + index + " force=" + force
+                    + " childCount=" + getChildCount()
+                    + " programCount=" + (programs == null ? "null" : String.valueOf(programs.size())));
+            if (index < 0 || index >= getChildCount()) {
+                Log.e(TAG, "selectIndex: index " + index + " has no row, childCount=" + getChildCount());
+            }
+            if (programs == null) {
+                Log.e(TAG, "selectIndex: no programs set, setData must run before selecting index " + index);
+            } else if (index < 0 || index >= programs.size()) {
+                Log.e(TAG, "selectIndex: index " + index + " is outside the programs, programCount="
+                        + programs.size());
+            }
             getChildAt(selectedIndex).setSelected(false);
             selectedIndex = index;
             View selectedView = getChildAt(selectedIndex);
             selectedView.setSelected(true);
             if (hasFocus()) {
-                selectedView.requestFocus();
+                boolean focused = selectedView.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "selectIndex: row " + selectedIndex + " refused focus");
+                }
             }
             this.selectedView = selectedView;
 
             if (itemChangeListener != null)
                 itemChangeListener.onItemChanged(selectedIndex, programs.get(selectedIndex));
+            else
+                Log.d(TAG, "selectIndex: no listener, change to row " + selectedIndex + " dropped");
         }
     }
 
@@ -101,14 +123,31 @@
      */
     public final boolean requestSelectedFocus(){
         if(selectedView==null){
+            Log.d(TAG, "requestSelectedFocus: no selection yet, using row " + selectedIndex);
             selectedView = getChildAt(selectedIndex);
         }
-        return selectedView.requestFocus();
+        boolean focused = selectedView.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "requestSelectedFocus: row " + indexOfChild(selectedView) + " refused focus");
+        }
+        return focused;
     }
 
     public void setData(List<Program> programs) {
         this.programs = programs;
         int childCount = getChildCount();
+        if (programs == null) {
+            Log.e(TAG, "setData called with a null list, childCount=" + childCount);
+        } else {
+            Log.d(TAG, "setData programCount=" + programs.size() + " childCount=" + childCount
+                    + " selectedIndex=" + selectedIndex);
+            if (programs.size() > childCount) {
+                Log.w(TAG, "setData: " + (programs.size() - childCount) + " program(s) past row "
+                        + (childCount - 1) + " have no row and are not shown");
+            } else if (programs.isEmpty()) {
+                Log.e(TAG, "setData called with an empty list, no row can be selected");
+            }
+        }
         // Walks the inflated rows, not the list. With 5 rows and 3 programs, rows 0 to 2 are
         // filled and get click handling, and rows 3 and 4 are hidden. Programs beyond the row
         // count are ignored.
@@ -136,6 +175,10 @@
         }
         // Re-applies the current index so the listener receives the program now at that position,
         // or row 0 when the new list is too short for it.
+        if (selectedIndex >= programs.size()) {
+            Log.w(TAG, "setData: selection " + selectedIndex + " is past the new list of "
+                    + programs.size() + ", resetting to row 0");
+        }
         selectIndex(selectedIndex < programs.size() ? selectedIndex : 0, true);
     }
 
@@ -144,10 +187,18 @@
     public void onClick(View v) {
         // The enter and exit calls bracket the listener call for click instrumentation. The
         // listener learns only that a click happened, so it relies on the last onItemChanged to
-        // know which row.
+        // know which row. A click on a row other than the selected one is logged as a warning,
+        // since the listener would then act on the wrong program.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        int clickedIndex = indexOfChild(v);
+        if (clickedIndex != selectedIndex) {
+            Log.w(TAG, "onClick: row " + clickedIndex + " clicked while row " + selectedIndex
+                    + " is selected");
+        }
         if (itemChangeListener != null)
             itemChangeListener.onItemClick();
+        else
+            Log.d(TAG, "onClick: no listener, click on row " + clickedIndex + " dropped");
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
